The known reasons why accepting an offer fails (offer taken, offer expired, driver cap reached) are written out twice in the repository: once to turn the server's error description into a typed exception, and once to choose the analytics message. If a reason is added to only one of them, the code still compiles, but analytics reports the generic message or the typed exception is never raised. Each known reason should be described in one place that both steps use. Exceptions, analytics messages and the treatment of unknown errors must stay exactly as they are.

Accepting an offer has a small failure pipeline. `onErrorResumeNext` passes the error to `acceptOfferErrorReumeOnNext`, which may replace it with a typed exception, and `doOnError` then reports the result through `availableOffersAnalytics.errorOnAcceptOffer`. The order is deliberate, because the analytics step has to see the typed exception. I want to keep that order and change only where the two steps get their knowledge from.

The cause of the problem is that this knowledge is split. `acceptOfferErrorReumeOnNext` has an if/else chain that compares `errorDescription` with the names of `OFFER_TAKEN`, `OFFER_EXPIRED` and `DRIVER_CAP_EXCEEDED`. The `when` inside `doOnError` has a second chain, over `OfferTakenException`, `OfferExpiredException` and `DriverReachesCapException`. The two chains describe the same three failures, but only the exception types connect them, and a reader has to match the branches by eye.

The names do not help with that matching. The cap failure is `DRIVER_CAP_EXCEEDED` as a status, `DriverReachesCapException` as a type and "Driver cap reached" as an analytics message. Nothing in the present code puts those three side by side. Someone who checks whether a status is fully handled has to go from the status to the exception in one function and from the exception to the message in another.

The compiler does not catch a half-finished extension either. Suppose a fourth status is added only to the if/else chain. Subscribers then get the new typed exception, but the `when` falls into its `else` branch and analytics records "Error on accept an offer". Suppose instead that only the `when` gets a new branch. The error then arrives as the raw `DefaultHttpException`, so that branch does not match and the generic message is used again. Both mistakes are silent.

I therefore want one private enum, `AcceptOfferFailure`, with an entry for each known failure. An entry holds the `AcceptOfferStatus`, the analytics message, the exception class and a function that creates the exception. The mapping step looks an entry up by status name, and the analytics step looks one up by exception class. Because all four values are constructor parameters without defaults, a new entry cannot compile until the status, the message and the exception have all been supplied.

The most obvious alternative is to merge the two steps, so that the code in `onErrorResumeNext` also calls analytics while it still holds the matched entry. That would save the second lookup, but it would mix a side effect into a function that today only translates errors. It would also stop reporting by type, and I want to keep that: if something upstream ever emits an `OfferExpiredException` directly, the current `when` recognises it, and a lookup by class still does.

Another option is to put the message on the exceptions themselves, or to give them a common base type. That moves analytics wording into model classes that other code probably uses as well, and it spreads the work over several files. Adding the message to `AcceptOfferStatus` has a similar drawback, since that type names server statuses and should not carry exceptions or analytics text. A private enum keeps the pairing next to the only code that needs it.

Each entry names its exception twice, once as a class and once in `createException`. I considered storing a ready-made exception instance and reading the class from it, but then every failed accept would share one exception object and its stack trace. The current code constructs a new exception for each failure, and the function preserves that. The two mentions sit on neighbouring lines, so a mismatch between them is easy to spot.

Take a `DefaultHttpException` whose `errorDescription` is "OFFER_EXPIRED". Under the present code the second comparison in the chain matches, the subscriber receives an `OfferExpiredException`, and the `when` reports "Offer expired". Under the new code the lookup by status name finds the `OFFER_EXPIRED` entry, `createException` returns a new `OfferExpiredException`, and the lookup by class finds the same entry, whose message is "Offer expired". The subscriber and analytics get the same values as before.

Now take the description "offer_expired" in lower case. The present code compares with `==`, so no branch matches, the function falls through to `Single.error(throwable)`, and analytics receives the original exception with "Error on accept an offer". The new lookup also uses `==` on the status name, so it returns null and the same fall-through applies. In the analytics step no exception class matches the `DefaultHttpException`, and the Elvis operator supplies the same generic text.

A missing error body needs no special handling. When `serviceErrorResponse` is null, the safe call makes `errorDescription` null, and no status name equals null, so the original error is emitted again. An error that is not a `DefaultHttpException`, such as an `IOException`, never enters the lookup because the surrounding type check stays. It reaches the subscriber unchanged and is reported with the generic message, as it is today.

The order of the entries deserves some care. A `when` takes its first matching branch, and `firstOrNull` takes its first matching entry. I keep the entries in the sequence taken, expired, cap reached, which both present chains use. `isInstance` accepts subclasses just as `is` does, so a subclass of one of these exceptions would still get the same message. The enum comment states the first-match rule, because it would matter if one listed exception ever extended another.

Some comments have to change with the code. The comment in `acceptOffer` refers to "the when block below", which will no longer exist, so it should explain the ordering in terms of choosing the analytics message. The comment on `acceptOfferErrorReumeOnNext` speaks of "one of three AcceptOfferStatus names" and should point to the enum entries instead, so that it does not go stale when a fourth is added. The overview at the top of the file should say that both steps share the list. The available-offers list and the trip details screen both call `acceptOffer`, and neither has to change, since its results and errors stay the same.

A test should pin the pairing for each of the three statuses: given a `DefaultHttpException` with that description, the subscriber receives the expected exception type, and `errorOnAcceptOffer` is called once with the offer, that same exception and the expected message. Further cases should cover an unmatched description, a null `serviceErrorResponse` and an error of another type, all of which must come through as the same instance with "Error on accept an offer". Two failed accepts with the same status should also yield two distinct exception objects, which protects the decision to store a function and not an instance.

@@ -2,7 +2,8 @@
  * Wraps the orchestrator API calls for driver offers and completed trips, running most of them
  * through captcha(pxManager) and adding result shaping and analytics side effects. Accepting an
  * offer first turns known HTTP error descriptions into typed exceptions and only then logs the
- * failure, so analytics sees the typed error. Completed trips are paged by offset through one
+ * failure, so analytics sees the typed error. Both steps take the known failures from the private
+ * AcceptOfferFailure enum, so each failure is described once. Completed trips are paged by offset through one
  * private loader with a fixed page size. The two public completed-trip methods differ only in
  * which analytics calls they make.
  */
@@ -142,47 +143,21 @@
         location: Location,
         driverUserId: String
     ): Single<AcceptOfferResponse> {
-        // Order matters here. onErrorResumeNext comes before doOnError, so the when block below
-        // sees the typed offer exceptions rather than the raw HTTP error. doOnSuccess runs only
-        // once the server response has arrived.
+        // Order matters here. onErrorResumeNext comes before doOnError, so the analytics message
+        // is chosen from the typed offer exception rather than from the raw HTTP error.
+        // doOnSuccess runs only once the server response has arrived.
         return orchestratorApiService
             .acceptOffer(createAcceptOfferRequest(availableOffer, location, driverUserId))
             .captcha(pxManager)
             .onErrorResumeNext { error: Throwable -> acceptOfferErrorReumeOnNext(error) }
             .doOnError { error ->
-                when (error) {
-                    is OfferTakenException -> {
-                        availableOffersAnalytics.errorOnAcceptOffer(
-                            availableOffer,
-                            error,
-                            "Offer taken"
-                        )
-                    }
-
-                    is OfferExpiredException -> {
-                        availableOffersAnalytics.errorOnAcceptOffer(
-                            availableOffer,
-                            error,
-                            "Offer expired"
-                        )
-                    }
-
-                    is DriverReachesCapException -> {
-                        availableOffersAnalytics.errorOnAcceptOffer(
-                            availableOffer,
-                            error,
-                            "Driver cap reached"
-                        )
-                    }
-
-                    else -> {
-                        availableOffersAnalytics.errorOnAcceptOffer(
-                            availableOffer,
-                            error,
-                            "Error on accept an offer"
-                        )
-                    }
-                }
+                val failure = AcceptOfferFailure.values()
+                    .firstOrNull { it.exceptionClass.isInstance(error) }
+                availableOffersAnalytics.errorOnAcceptOffer(
+                    availableOffer,
+                    error,
+                    failure?.analyticsMessage ?: "Error on accept an offer"
+                )
             }
             .doOnSuccess {
                 // Marks the offer as accepted before analytics records it, so the recorded offer
@@ -194,21 +169,18 @@
 
     /**
      * An error is rewritten only when it is a DefaultHttpException whose errorDescription exactly
-     * matches one of three AcceptOfferStatus names. For example, "OFFER_EXPIRED" becomes
+     * matches the status name of an AcceptOfferFailure entry. For example, "OFFER_EXPIRED" becomes
      * OfferExpiredException. Any other error is re-emitted unchanged, including one with a null
      * serviceErrorResponse or an unmatched description.
      */
     private fun acceptOfferErrorReumeOnNext(throwable: Throwable): Single<AcceptOfferResponse> {
         if (throwable is DefaultHttpException) {
-            val errorResponse = throwable.serviceErrorResponse
-            val errorDescription = errorResponse?.errorDescription
-
-            if (AcceptOfferStatus.OFFER_TAKEN.name == errorDescription) {
-                return Single.error(OfferTakenException())
-            } else if (AcceptOfferStatus.OFFER_EXPIRED.name == errorDescription) {
-                return Single.error(OfferExpiredException())
-            } else if (AcceptOfferStatus.DRIVER_CAP_EXCEEDED.name == errorDescription) {
-                return Single.error(DriverReachesCapException())
+            val errorDescription = throwable.serviceErrorResponse?.errorDescription
+            val failure = AcceptOfferFailure.values()
+                .firstOrNull { it.status.name == errorDescription }
+
+            if (failure != null) {
+                return Single.error(failure.createException())
             }
         }
         return Single.error(throwable)
@@ -268,6 +240,39 @@
             .captcha(pxManager)
     }
 
+    /**
+     * The known reasons why accepting an offer fails. Each entry pairs the server status with the
+     * message sent to analytics and the exception that subscribers receive. Lookups take the first
+     * matching entry. createException builds a new exception for every failure.
+     */
+    private enum class AcceptOfferFailure(
+        val status: AcceptOfferStatus,
+        val analyticsMessage: String,
+        val exceptionClass: Class<out Throwable>,
+        val createException: () -> Throwable
+    ) {
+        OFFER_TAKEN(
+            status = AcceptOfferStatus.OFFER_TAKEN,
+            analyticsMessage = "Offer taken",
+            exceptionClass = OfferTakenException::class.java,
+            createException = { OfferTakenException() }
+        ),
+
+        OFFER_EXPIRED(
+            status = AcceptOfferStatus.OFFER_EXPIRED,
+            analyticsMessage = "Offer expired",
+            exceptionClass = OfferExpiredException::class.java,
+            createException = { OfferExpiredException() }
+        ),
+
+        DRIVER_CAP_EXCEEDED(
+            status = AcceptOfferStatus.DRIVER_CAP_EXCEEDED,
+            analyticsMessage = "Driver cap reached",
+            exceptionClass = DriverReachesCapException::class.java,
+            createException = { DriverReachesCapException() }
+        )
+    }
+
     companion object {
         /**
          * Page size used as the limit for every completed-trip request.
